The registration form reports only one problem per attempt. Validation stops at the first failing rule, so a user who leaves several fields wrong fixes one, taps confirm, and meets the next error. This repeats until every field passes. The form should check every field on each attempt and list all failing fields together in the one error dialog, one message per field, in the same order and wording as today. Code that asks only for the first error must still get the same message it gets now. A missing not-link value in demo mode should count as unticked rather than causing a failure.

Today `validateForm` is a chain of early returns. It reads the email, trims it, and returns "Please type in Email address!" when it is empty or "Email format is incorrect!" when `emailPattern` does not match. Only after that does it look at the password, then at the confirmation, then at the link details. `checkValid` shows whatever string comes back in a dialog titled "Error" and returns false. So whichever field fails first hides every later problem. A user typing a bad email, a short password and a different confirmation sees three dialogs over three attempts.

The cause is purely structural. Each check is written as "return this message", so the method can only carry one message out. To report every field, the checks have to record their message and keep going instead of leaving.

I want to keep the per-field shape of the rules. Within one field the rules still form an if / else-if pair. An empty email should produce the empty message and not also the format message, and an empty password should not also be told it has the wrong length. So the natural unit is one message per failing field, at most. The email, password, confirmation, account number and PIN each contribute zero or one entry. I will gather them into a `java.util.Vector<String>` in field order, using `addElement` where the code now uses `return`, and the method doing this returns the vector.

`validateForm` is protected and documented as "the first error message, or null". A subclass or another caller may rely on that contract, so I keep it. It becomes a small method that asks for the full list and returns its first entry, or null when the list is empty. Because the fields are visited in the same order as today, and each field's rules keep their own order, the first entry is the same message the early-return version would have produced. There is one exception, discussed below.

Another option the code suggests is to keep `validateForm` as it is and loop: call it, hide the offending field, call again. But the model has no notion of masking a field, and that would be far more fragile than turning the returns into appends. I could also leave the validation alone and change only `checkValid`, but that makes no sense because the information simply is not there to show.

The confirmation rule needs care. In the present code the mismatch test `!password.equals(confirmPW)` runs only after the password has passed. At that point `password` is known to be non-null and non-empty. Once the password check no longer returns, `password` can be null when it reaches that line, and calling `equals` on it would throw. I guard the comparison so it runs only when the password is non-null and non-empty. When the password is missing there is nothing to compare against, and the password field already carries "Please type in password!", so a second "not the same" line would only be noise. When the password is present but fails the pattern and the confirmation differs, I still report the mismatch, because the two really are different.

The link block is the one place where continuing past earlier failures changes what can happen. The current condition is `AppSettings.autoLoginOverride || (AppSettings.demoModeOverride && !(Boolean)getModel().getValue("REGISTRATION_NOT_LINK"))`. The existing comment says that unboxing a null there would throw. Today that throw could only happen once email, password and confirmation had all passed. After this change the link check runs on every attempt, so a null not-link value would crash the confirm action even while the dialog should be listing an email error. That would be worse than today. So I read the not-link value only in demo mode, into a `Boolean`, and treat null as unticked, which means the details are required. Unticked is what `!false` gives, so this matches the non-null behaviour. The existing comment goes, and a new one explains the null handling.

That is the one deliberate difference a caller of `validateForm` can notice. In demo mode without auto-login, with a null not-link value and all earlier fields valid, the method used to throw. Now it returns "Account number cannot be empty." or "PIN number cannot be empty." when those are empty, or null when they are filled. I leave `saveRegistration` alone. It does not cope with a null checkbox, because `(notLink == null) ? notLink : !notLink` has type `boolean` and unboxing the null throws, and it only runs after validation passes.

Inside the link block, account number and PIN become independent entries. Today a missing account number hides a missing PIN. Now both messages can appear together, which is the point of the task.

`checkValid` builds the dialog text. When the list is empty, `errorInfo` stays null and the method returns true exactly as before. Otherwise the messages are joined with a newline and shown through the same `Dialog.show("Error", errorInfo, "OK", null)` call. I use a `StringBuffer` and `elementAt` to stay with plain, widely supported classes. The title, button text and the individual messages are unchanged, so a single failing field gives exactly the dialog users see now.

A first example: email "bob", password "ab", confirmation "abcd", neither demo mode nor auto-login. Today the dialog says only "Email format is incorrect!", because "bob" has no "@" and `emailPattern` fails. After the change the dialog has three lines: "Email format is incorrect!", "Password should be 4 to 12 digits!" and "Two passwords are not the same!". "ab" is too short for `\w{4,12}`, and it differs from "abcd". `validateForm` still returns "Email format is incorrect!".

A second example: a completely empty form. Today the user sees "Please type in Email address!". Now the dialog lists "Please type in Email address!", "Please type in password!" and "Please confirm password!". The confirmation being empty hits its own empty rule, so the guarded mismatch test is never reached. If only the confirmation were typed, the list would be the email and password messages, with no mismatch line.

The file header says validation stops at the first failing rule, and the `validateForm` javadoc describes a single message. Both become false, so I rewrite them. The new list method gets a javadoc stating one message per failing field and field order. The `java.util.Vector` import is the only new dependency.

A test should pin down several things. `validateForm` returns the same first message as before for each single-field failure. An all-empty form yields exactly three entries in email, password, confirmation order. Empty password plus a non-empty confirmation yields no mismatch entry. A valid password with a different confirmation yields the mismatch. In demo mode with a null not-link value and empty link fields, both link messages come back and nothing throws. A fully valid form yields an empty list and `checkValid` returns true without showing a dialog.

@@ -3,7 +3,8 @@
  * validates the fields, packs them into an Option saved with AppState.setLoyalty, and passes the
  * event to RegistrationConfirmController, which reads that Option back. On the registration
  * command it refills the fields from any saved Option, so a user returning from confirmation sees
- * their input. Validation stops at the first failing rule and shows its message in a dialog.
+ * their input. Validation checks every field, and all failing fields are reported together in one
+ * dialog, one message per field.
  */
 package com.ralroBex.playt.screen.registration;
 
@@ -22,6 +23,8 @@
 import com.codename1.ui.Dialog;
 import com.codename1.ui.events.ActionEvent;
 
+import java.util.Vector;
+
 public class RegistrationController extends BaseFormController {
 
 	private final String emailPattern = ".+[@].+[.].+";
@@ -89,18 +92,22 @@
 	}
 
 	/**
-	 * Returns the first error message, or null when every rule passes; checks run in order: email,
-	 * password, confirmation, then link details.
+	 * Returns one error message per failing field, in field order: email, password, confirmation,
+	 * then link details. Within a field only its first failing rule is reported, so an empty email
+	 * gives the empty message and not the format message as well. The list is empty when every
+	 * rule passes.
 	 */
-	protected String validateForm() {
+	protected Vector<String> collectErrors() {
+		
+		Vector<String> errors = new Vector<String>();
 		
 		String email = (String) getModel().getValue("REGISTRATION_EMAIL");
 		email = email == null ? email : email.trim();	
 		
 		if(email == null || email.length() == 0) {
-			return "Please type in Email address!";
+			errors.addElement("Please type in Email address!");
 		}  else if ( new RegExp (emailPattern).match(email) == false ) {
-			return "Email format is incorrect!";
+			errors.addElement("Email format is incorrect!");
 		}
 
 		
@@ -108,9 +115,9 @@
 		password = password == null ? password : password.trim();
 		
 		if(password == null || password.length() == 0) {
-			return "Please type in password!";
+			errors.addElement("Please type in password!");
 		} else if ( new RegExp ( passwordPattern ).match(password) == false ) {
-			return "Password should be 4 to 12 digits!";
+			errors.addElement("Password should be 4 to 12 digits!");
 		}
 		
 		
@@ -120,25 +127,33 @@
 		
 		if( confirmPW == null || confirmPW.length() == 0) {
 			
-			return "Please confirm password!";
-			
-		} else if (!password.equals(confirmPW)){
-			
-			return "Two passwords are not the same!";
+			errors.addElement("Please confirm password!");
+			
+		} else if (password != null && password.length() > 0 && !password.equals(confirmPW)){
+			
+			// With no password there is nothing to compare against; that field already carries
+			// its own message.
+			errors.addElement("Two passwords are not the same!");
 			
 		}
 		
 		
 		// Link details are required under auto-login, or in demo mode when the not-link box is
-		// unticked. Because of short-circuiting, REGISTRATION_NOT_LINK is unboxed only in demo
-		// mode without auto-login, and a null value there would throw.
-		if( AppSettings.autoLoginOverride  || (AppSettings.demoModeOverride && !(Boolean)getModel().getValue("REGISTRATION_NOT_LINK"))   ) {
+		// unticked. Since this check runs even when earlier fields fail, REGISTRATION_NOT_LINK is
+		// read only in demo mode and a missing value counts as unticked instead of being unboxed.
+		boolean notLinkTicked = false;
+		if ( AppSettings.demoModeOverride ) {
+			Boolean notLink = (Boolean) getModel().getValue("REGISTRATION_NOT_LINK");
+			notLinkTicked = notLink != null && notLink.booleanValue();
+		}
+		
+		if( AppSettings.autoLoginOverride  || (AppSettings.demoModeOverride && !notLinkTicked)   ) {
 			String accountNum = (String) getModel().getValue("REGISTRATION_LINK_ACCOUNT_NUM");
 			accountNum = accountNum == null ? accountNum : accountNum.trim();
 			
 			if(accountNum == null || 
 					accountNum.length() == 0 ) {
-				return "Account number cannot be empty.";
+				errors.addElement("Account number cannot be empty.");
 			}
 			
 			String pinNum = (String) getModel().getValue("REGISTRATION_LINK_PIN_NUM");
@@ -146,18 +161,44 @@
 			
 			if(pinNum == null || 
 					pinNum.length() == 0) {
-				return "PIN number cannot be empty.";
-			}
-		}
-		
-		return null;
-		
-		
+				errors.addElement("PIN number cannot be empty.");
+			}
+		}
+		
+		return errors;
+		
+		
+	}
+	
+	/**
+	 * Returns the first error message, or null when every rule passes. It is the first entry of
+	 * collectErrors, so the checks keep their order: email, password, confirmation, then link
+	 * details.
+	 */
+	protected String validateForm() {
+		
+		Vector<String> errors = collectErrors();
+		
+		return errors.size() == 0 ? null : errors.elementAt(0);
 	}
 	
 	protected boolean checkValid() {
 		
-		String errorInfo = validateForm();
+		// Every failing field is listed, one message per line, in the order collectErrors finds
+		// them.
+		Vector<String> errors = collectErrors();
+		String errorInfo = null;
+		
+		if(errors.size() > 0) {
+			StringBuffer buffer = new StringBuffer();
+			for(int i = 0; i < errors.size(); i++) {
+				if(i > 0) {
+					buffer.append('\n');
+				}
+				buffer.append(errors.elementAt(i));
+			}
+			errorInfo = buffer.toString();
+		}
 		
 		if(errorInfo != null) {
 			Dialog.show("Error", errorInfo, "OK", null);
